Tearing down the voice recorder is written out several times: cancel() and finish() each stop and release the MediaRecorder with their own exception handling, and deleting the output file and forgetting its path is repeated in start(), twice in cancel() and again in finish()'s failure branch. The copies have drifted apart. finish() can leave the recorder field set when release fails. start() abandons a recorder that failed to prepare without releasing it. Every path should end a take the same way, so the recorder is always stopped, released and forgotten, and the file is always handled alike.

The class keeps three pieces of state per take: the MediaRecorder field, the output path and the start time. A take is ended in three ways. finish() with a long enough take, cancel() (called directly, or by finish() for a take of 1000 ms or less), and the catch in start() when prepare() or start() throws. Each of these does its own teardown, and the copies no longer agree with each other.

In cancel(), the recorder is stopped inside a try that catches RuntimeException, then released and nulled, all inside a second try that catches IllegalStateException and RuntimeException. The IllegalStateException catch is redundant, because it is a RuntimeException. Then a third try sets startTime to 0, deletes the file if output is non-null, nulls output, calls onRecordCanel and removes message 0. A finally block repeats the nulling of mediaRecorder and the blank-check-and-delete of output. That repetition only matters if something before it threw. Since output is nulled before the listener runs, the finally's delete can only fire when FileUtils.deleteFile itself threw, and then it calls deleteFile again from inside a finally with nothing to catch it.

finish() has its own copy. It tests mediaRecorder against null, calls stop() in a try that catches Throwable, then calls release() and sets the field to null. If release() throws, the outer catch runs, deletes the file and reports onRecordFail, but mediaRecorder is never cleared. isRecording() then keeps answering true for a recorder that is dead. The callers use isRecording() to decide whether a take is still running, so this leftover is more than cosmetic.

start()'s failure path is the third variant. It removes message 0 and nulls the field, but it never calls release() on the MediaRecorder it just built. This matters when prepare() throws. It matters even more when mediaRecorder.start() succeeds and onStartRecord() then throws: the recorder is dropped while it is still running, and the microphone is never freed.

The file side is duplicated in the same way. "Delete output if it is not blank, then set it to null" appears at the top of start(), in cancel's finally and in finish's catch. cancel's main block has a fourth variant that tests output != null instead of using StringUtils.isBlank.

I want one private method that ends the recorder and one that discards the output file, and every teardown path calls those. The recorder helper removes message 0 and copies the field into a local. It clears the field before it calls stop() and release() on the local. Clearing first is the point. After that, isRecording() is false and the tick cannot re-post itself, whatever stop() or release() do. cancel's finally then has nothing left to guarantee. stop() sits in a try that catches Throwable and prints the stack trace, like finish() does today. The comment about stop() throwing on a take with no valid data moves into the helper along with the code. release() is not wrapped, so a failure there still reaches whoever called the helper.

The file helper copies output into a local, sets output to null and deletes the local path if it is not blank. Because the path is forgotten before the delete is attempted, a failing deleteFile cannot lead to a second attempt from some other branch. It also folds cancel's plain null test into the same isBlank test. That test only differs for an empty string, and FileUtils.generalVoiceOutputPath would not plausibly produce one.

I considered one bigger helper that also resets startTime and calls a listener method, but the three paths report different events. cancel() reports onRecordCanel, the long finish() reports onFinishRecord with the path and must not delete the file, and the failure paths report onRecordFail. Putting listener calls into the helpers would need flags and would make the code harder to follow. The two helpers cover exactly what is duplicated: ending the recorder and discarding the file.

With the helpers in place, cancel() is one try around the recorder helper, still catching RuntimeException so that an exception from release() stays inside cancel() as it does today. It is followed by a try that sets startTime to 0, discards the file and calls onRecordCanel. The finally goes away, and so does the trailing removeMessages, which now happens first, inside the helper. The long branch of finish() calls the recorder helper and then passes output to onFinishRecord. The existing comment about clearing the path only after the listener has it stays true. finish's catch keeps its listener != null condition and calls the file helper inside it. The top of start() calls the file helper before generating the new path. start()'s catch calls the recorder helper, and I reword its comment from nulling to releasing.

Some behaviour does change, and every change is in the direction the task asks for. If release() throws during finish(), isRecording() is now false and the outer catch still deletes the file and calls onRecordFail. A start() that fails now releases its MediaRecorder. When start() fails in prepare(), the helper's stop() on an unstarted recorder throws IllegalStateException, which is caught, and release() on that recorder is a normal call. cancel() now also absorbs an Error from stop(), because the helper catches Throwable. Before, only a RuntimeException was caught there. In cancel(), message 0 is removed before onRecordCanel runs instead of after, but mediaRecorder is already null at that point, so any pending tick would not re-post either way.

Take a take started 800 ms before finish(). getRecordDuration() gives 800, which is at most 1000, so the toast shows and cancel() runs. Today cancel() stops the recorder (stop() may throw a RuntimeException, which is caught), releases it, nulls it, deletes the file and calls onRecordCanel. With the helpers the same steps happen in the same order, except that message 0 is removed first. The listener sees one onRecordCanel, and output and startTime end up null and 0.

Now take a take of 1500 ms. The check fails, so the long branch runs. Today it removes message 0, stops, releases and nulls the recorder, calls onFinishRecord with the path, then nulls output and sets startTime to 0. With the helper the calls are identical, except that message 0 is removed a second time. The only difference shows up if release() throws: the field has already been cleared, so isRecording() reports false while onRecordFail is delivered and the file is deleted.

Callers use only the public methods: start(), finish(), cancel(), isRecording() and the static bindDuration overloads. None of their signatures change, and the listener interface is untouched. bindDuration is not involved at all. delete() keeps its current body, deleting the file without forgetting the path, because a caller may depend on that.

A test should pin down several things. isRecording() is false after finish() even when release() throws. A failed start() leaves isRecording() false and releases the recorder. cancel() deletes the output file exactly once and fires onRecordCanel once. A finished take's file survives a later start() or cancel(), because output is null by then. A take at exactly 1000 ms still goes through the cancel path.

@@ -139,10 +139,7 @@
      * Any output file left from a previous take is deleted before a new path is generated.
      */
     public void start() {
-        if(!StringUtils.isBlank(output)){
-            FileUtils.deleteFile(output);
-            output = null;
-        }
+        deleteOutput();
         output = FileUtils.generalVoiceOutputPath(VOICE_FILE_EXTENTION);
         
         mediaRecorder = new MediaRecorder();
@@ -168,9 +165,8 @@
                 listener.onRecordFail();
             }
 
-            // Nulling the recorder makes isRecording() false and stops the tick from re-posting.
-            hander.removeMessages(0);
-            mediaRecorder = null;
+            // Releasing the recorder makes isRecording() false and stops the tick from re-posting.
+            releaseRecorder();
         }
     }
 
@@ -180,44 +176,19 @@
      */
     public void cancel() {
         try {
-            if(mediaRecorder != null){
-                try {
-                    // MediaRecorder.stop() throws a RuntimeException when no valid data was
-                    // captured, as in a very short take. It is caught here so that release() still
-                    // runs.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            releaseRecorder();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
         try {
             startTime = 0;
-            if (output != null) {
-                FileUtils.deleteFile(output);
-            }
-            output = null;
+            deleteOutput();
             if(listener != null){
                 listener.onRecordCanel();
             }
-            hander.removeMessages(0);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally{
-            // Repeats the reset so the recorder and file are cleared even if a listener callback
-            // above threw.
-            mediaRecorder = null;
-            if(!StringUtils.isBlank(output)){
-                FileUtils.deleteFile(output);
-                output = null;
-            }
         }
     }
 
@@ -235,16 +206,7 @@
                 cancel();
             }
             else {
-                if(mediaRecorder != null){
-                    try{
-                        mediaRecorder.stop();
-                    }catch(Throwable e){
-                        e.printStackTrace();
-                    }
-                    
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+                releaseRecorder();
 
                 listener.onFinishRecord(output);
                 // The output path is cleared only after the listener has received it, so a later
@@ -257,13 +219,42 @@
             // On an unexpected failure the file is deleted and onRecordFail is reported, but only
             // when a listener is set.
             if(listener != null){
-                if(!StringUtils.isBlank(output)){
-                    FileUtils.deleteFile(output);
-                    output = null;
-                }
+                deleteOutput();
 
                 listener.onRecordFail();
             }
+        }
+    }
+
+    /**
+     * Stops the progress tick, then stops and releases the recorder. The field is cleared before
+     * stop() and release() run, so isRecording() is false even if release() throws.
+     */
+    private void releaseRecorder() {
+        hander.removeMessages(0);
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop() throws a RuntimeException when no valid data was
+                // captured, as in a very short take. It is caught here so that release() still
+                // runs.
+                recorder.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+        }
+    }
+
+    /**
+     * Forgets the current output path and deletes the file it names, if any.
+     */
+    private void deleteOutput() {
+        String path = output;
+        output = null;
+        if (!StringUtils.isBlank(path)) {
+            FileUtils.deleteFile(path);
         }
     }
 
